The player ignores finger drags over the picture, so students can only change position with the small seek bar and have no way to adjust brightness or volume inside the player. Dragging sideways should move the position, by up to 90 seconds across the full width, with the controls showing the target while the finger is down. The jump happens on release and stops one second short of the end. Dragging up or down should change this window's brightness on the left half and media volume on the right. Interrupted sideways drags must not seek. Taps keep working as they do now.

The touch path already has the places for this and does nothing in them. `onScroll` carries the comment for sliding but only returns `super.onScroll(e1,e2,distanceX,distanceY)`, which in `SimpleOnGestureListener` is just false. In `onTouch`, the branch marked as handling the end of a gesture contains a bare `break`. So a drag over the picture is recognised by the detector, delivered to the listener and dropped.

That matters in a full-screen player of long lessons. On a bar that spans an hour, a few pixels of thumb travel are worth many seconds, so going back ten seconds to hear a sentence again is fiddly. Brightness and volume have no control in the player at all, although `onScroll` already hands over everything needed to drive them.

I want one drag to do one thing. The first `onScroll` of a gesture decides: if the sideways travel is at least as large as the vertical, it is a position drag; otherwise the half in which the finger came down picks brightness or volume. The choice is kept in `swipeMode` until the finger lifts. Deciding again on every event would let a slightly slanted drag change volume halfway through a seek.

For travel I add up `distanceX` and `distanceY` rather than subtracting `e1` from `e2`. The detector reports last minus current, so rightward movement arrives negative and upward movement positive; `swipeX` subtracts and `swipeY` adds, which makes right and up the increasing directions. It also avoids leaning on `e1`, which newer platform versions allow to be null. The starting x comes from `onDown`, which fires at the start of every gesture and is the natural spot to zero both totals.

For position, mapping the full width to the full duration is the obvious option, but it would be as coarse as the bar. I map the width to 90 seconds, or to the whole video when it is shorter. Take a picture 1920 pixels wide, a 3600000 ms lesson at 600000 ms and a drag of 320 pixels to the right. Today nothing happens and playback carries on. With the new code the offset is 90000 * 320 / 1920, or 15000, and release seeks to 615000 ms.

The end needs care. With a 60000 ms clip at 50000 ms, a 640 pixel drag right adds 20000 and would ask for 70000. I clamp to `swipeDuration - SWIPE_END_MARGIN`, here 59000, so an overlong drag does not finish the video by accident. The price is that a forward drag begun inside the last second lands slightly earlier than where it started, which I accept. The lower bound is zero, including for clips shorter than the margin.

During a position drag the bar and label have to show the target, not the playing position. The periodic refresh would keep pulling the thumb back, so I remove its message when the drag starts and move the bar myself. The controls are shown if they were hidden, and the pending hide is cancelled so they cannot vanish under the finger. On release the three-second countdown starts afresh. The actual `seekTo` is issued once, on release, because seeking a network stream on every move event would trigger a burst of rebuffering.

Restarting the refresh unconditionally would be simpler, but it may already have been stopped before the drag, and a later start could then leave two chains reposting themselves. I ask `hasMessages` at the beginning and only bring the loop back if it was there. All of this runs on the main thread, so the message is either queued or absent at that moment. The first refresh after release waits 500 ms, which gives the player time to take the new position before the bar follows it again.

Playback continues while the finger is moving, so the video can complete in the middle of a drag. In that case the loop must not come back, since nothing is playing, so the completion listener clears `resumeLoopAfterSwipe`. The seek on release still goes through, and the student can start playback again from the chosen point.

A gesture can also end without the user choosing anything. `ACTION_CANCEL` finishes the drag without seeking and puts the bar back on the current position. `onPause` does the same before it pauses and records `currentTime`; the position it stores is therefore the one really played, and an `ACTION_UP` arriving late finds `SWIPE_NONE` and does nothing. Any refresh message this posts is caught by the loop stop that `onPause` ends with. Brightness and volume take effect during the movement, so an interruption leaves them where they are.

In `onTouch` the present early return fires whenever the detector reports true, which skips the switch below it. I keep the detector's answer in a variable, run the end-of-gesture handling in every case and then return that answer. A drag can then never stay open because some callback claimed the final event. Taps are unaffected: without an `onScroll` the mode is `SWIPE_NONE` and `finishSwipe` has nothing to settle.

For volume I use the media stream with the system's own volume panel as feedback, which needs no new layout. With a maximum of 15, a start of 5 and a height of 1080, moving up 216 pixels adds three steps and gives 8. Brightness is set on the window attributes, so it applies only to this screen and leaves the system setting untouched. The window initially reports a negative value, meaning it follows the system, so the starting level is then read from the system setting. From 0.5, moving down 270 of 1080 pixels gives 0.25. The floor is 0.01, since zero can turn the panel dark on some devices.

Before the stream is ready the duration is not positive. A sideways drag is then marked `SWIPE_IGNORED` rather than left undecided, otherwise the next move event could turn the same gesture into a volume change. Vertical drags work regardless, as they do not depend on the video. The teacher details screen launches this activity with a bundle, and nothing about the extras or the returned result needs to change for it.

Tests should pin the arithmetic and the ends of the gesture: 600000 to 615000 for the long lesson, 59000 for the clamped clip, and zero for a long leftward drag near the start. Beyond that, a cancelled drag must issue no seek, a drag must keep its first direction, a sideways drag before preparation must change nothing, and a drag begun with the refresh stopped must leave it stopped. Single and double taps deserve a check as well, because they share the listener that now does more.

@@ -4,15 +4,20 @@
  * user leaves. A self-reposting handler message refreshes the seek bar and time labels every 500
  * ms while playback runs; pausing, dragging the seek bar, completion and onPause stop that loop. A
  * delayed runnable hides the control bar and title 3 seconds after they appear, and single taps
- * toggle them. The shared field currentTime carries the position across pause and resume.
+ * toggle them. Dragging over the picture adjusts playback: sideways moves the position, up and
+ * down changes the window brightness on the left half and the media volume on the right half. A
+ * sideways drag holds the refresh loop and the auto-hide until the finger lifts. The shared field
+ * currentTime carries the position across pause and resume.
  */
 package com.renratra.pnlclass.pnlclass_student.view.home;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +40,30 @@
      * 500 ms, so the loop runs until removeMessages cancels it.
      */
     public static final int UPDATE_VIDEO_NUM=0x001;
+    /**
+     * What the drag in progress adjusts. The first scroll event of a gesture decides, and the
+     * choice holds until the finger lifts.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_SEEK = 1;
+    private static final int SWIPE_BRIGHTNESS = 2;
+    private static final int SWIPE_VOLUME = 3;
+    /**
+     * A sideways drag made before the duration is known; it adjusts nothing.
+     */
+    private static final int SWIPE_IGNORED = 4;
+    /**
+     * Milliseconds covered by a drag across the full width; shorter videos use their duration.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90*1000;
+    /**
+     * A drag stops this many milliseconds before the end, so it cannot finish the video.
+     */
+    private static final int SWIPE_END_MARGIN = 1000;
+    /**
+     * Lowest window brightness; 0 can turn the screen fully dark on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
     private View videoControlLayout;
     private SeekBar seekProgress;
     private TextView tvCurrent,tvTotal,tvBack;
@@ -54,6 +83,26 @@
      */
     private int currentTime = 0;
     private View llTitle;
+    private AudioManager audioManager;
+    private int swipeMode = SWIPE_NONE;
+    /**
+     * Where the finger came down, and its travel since then in pixels: right and up are positive.
+     */
+    private float swipeDownX;
+    private float swipeX;
+    private float swipeY;
+    /**
+     * Values at the start of the drag; the travel is always applied to these.
+     */
+    private int swipeDuration;
+    private int swipeStartPosition;
+    private int swipeStartVolume;
+    private float swipeStartBrightness;
+    /**
+     * Position in milliseconds to seek to when a sideways drag is released.
+     */
+    private int swipeTargetPosition;
+    private boolean resumeLoopAfterSwipe;
 
     private static class MyHandler extends NoLeakHandler<VideoPlayActivity> {
         public MyHandler(VideoPlayActivity activity) {
@@ -110,6 +159,7 @@
         llTitle = findViewById(R.id.llTitle);
 
         mGestureDetector = new GestureDetector(this, new MyGestureListener());
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -128,16 +178,20 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // onDown in MyGestureListener returns true, so the detector claims the down event
-                // and keeps receiving the rest of the gesture for tap and double-tap detection.
-                if (mGestureDetector.onTouchEvent(motionEvent)) {
-                    return true;
-                }
+                // and keeps receiving the rest of the gesture for tap, double-tap and drag
+                // detection.
+                boolean handled = mGestureDetector.onTouchEvent(motionEvent);
                 // 处理手势结束
+                // This runs whatever the detector answered, so a drag never stays open.
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP:
+                        finishSwipe(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishSwipe(false);
                         break;
                 }
-                return false;
+                return handled;
             }
         });
         ivPlayPause.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +247,9 @@
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer arg0) {
+                // Playback is over, so a drag still in progress must not bring the refresh loop
+                // back.
+                resumeLoopAfterSwipe = false;
                 // The end position is kept and the play icon shown, so a later tap or onResume
                 // works from here.
                 currentTime = videoView.getCurrentPosition();
@@ -211,11 +268,13 @@
     }
 
     /**
-     * Pause, record the position, then stop the loop, so onResume can seek back to the same point.
+     * Abandon a drag in progress, pause, record the position, then stop the loop, so onResume can
+     * seek back to the same point.
      */
     @Override
     public void onPause() {
         super.onPause();
+        finishSwipe(false);
         videoView.pause();
         currentTime = videoView.getCurrentPosition();
         ivPlayPause.setImageResource(R.mipmap.ic_play_big);
@@ -262,11 +321,14 @@
 
     /**
      * Double tap toggles playback; a confirmed single tap, one not followed by a second tap,
-     * toggles the controls.
+     * toggles the controls. A drag adjusts position, brightness or volume.
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            swipeDownX = e.getX();
+            swipeX = 0;
+            swipeY = 0;
             return true;
         }
         // 双击
@@ -288,7 +350,15 @@
         // 滑动
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return super.onScroll(e1,e2,distanceX,distanceY);
+            // The distances are last minus current, so moving right arrives as a negative
+            // distanceX and moving up as a positive distanceY.
+            swipeX -= distanceX;
+            swipeY += distanceY;
+            if (swipeMode == SWIPE_NONE) {
+                beginSwipe();
+            }
+            updateSwipe();
+            return true;
         }
     }
 
@@ -301,10 +371,125 @@
             llTitle.setVisibility(View.GONE);
             handler.removeCallbacks(mRunnable);
         } else {
-            handler.postDelayed(mRunnable,3*1000);
-            videoControlLayout.setVisibility(View.VISIBLE);
-            llTitle.setVisibility(View.VISIBLE);
-        }
+            showMediaControls();
+            scheduleControlsHide();
+        }
+    }
+
+    private void showMediaControls() {
+        videoControlLayout.setVisibility(View.VISIBLE);
+        llTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleControlsHide() {
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable,3*1000);
+    }
+
+    /**
+     * Picks what the drag adjusts from its first direction and the half it started in.
+     */
+    private void beginSwipe() {
+        if (Math.abs(swipeX) >= Math.abs(swipeY)) {
+            beginSeekSwipe();
+        } else if (swipeDownX < videoView.getWidth() / 2f) {
+            swipeMode = SWIPE_BRIGHTNESS;
+            swipeStartBrightness = currentBrightness();
+        } else {
+            swipeMode = SWIPE_VOLUME;
+            swipeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void beginSeekSwipe() {
+        swipeDuration = videoView.getDuration();
+        if (swipeDuration <= 0) {
+            swipeMode = SWIPE_IGNORED;
+            return;
+        }
+        swipeMode = SWIPE_SEEK;
+        swipeStartPosition = videoView.getCurrentPosition();
+        // The loop would pull the bar back to the playing position, and the auto-hide would take
+        // the target time away, so both wait for the end of the drag.
+        resumeLoopAfterSwipe = handler.hasMessages(UPDATE_VIDEO_NUM);
+        handler.removeMessages(UPDATE_VIDEO_NUM);
+        handler.removeCallbacks(mRunnable);
+        seekProgress.setMax(swipeDuration);
+        showMediaControls();
+    }
+
+    private void updateSwipe() {
+        switch (swipeMode) {
+            case SWIPE_SEEK:
+                updateSeekTarget();
+                break;
+            case SWIPE_BRIGHTNESS:
+                updateBrightness();
+                break;
+            case SWIPE_VOLUME:
+                updateVolume();
+                break;
+        }
+    }
+
+    private void updateSeekTarget() {
+        // Example: 320 px to the right on a 1920 px wide view moves a long video 15000 ms on.
+        int range = Math.min(swipeDuration, SWIPE_SEEK_RANGE);
+        int offset = Math.round(range * swipeX / videoView.getWidth());
+        int latest = Math.max(0, swipeDuration - SWIPE_END_MARGIN);
+        swipeTargetPosition = Math.max(0, Math.min(latest, swipeStartPosition + offset));
+        // setProgress fires onProgressChanged, which writes the target into tvCurrent.
+        seekProgress.setProgress(swipeTargetPosition);
+    }
+
+    private void updateBrightness() {
+        float target = swipeStartBrightness + swipeY / videoView.getHeight();
+        // Only this window changes; the system setting stays as it is.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, target));
+        getWindow().setAttributes(params);
+    }
+
+    private float currentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // A negative value means the window still follows the system setting.
+        int system = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(1f, system / 255f);
+    }
+
+    private void updateVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int steps = Math.round(max * swipeY / videoView.getHeight());
+        int target = Math.max(0, Math.min(max, swipeStartVolume + steps));
+        if (target != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            // The system volume panel shows the new level.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Ends the drag, if there is one. A released sideways drag seeks to its target, an interrupted
+     * one puts the bar back; brightness and volume were already applied during the movement.
+     */
+    private void finishSwipe(boolean apply) {
+        if (swipeMode == SWIPE_SEEK) {
+            if (apply) {
+                videoView.seekTo(swipeTargetPosition);
+            } else {
+                seekProgress.setProgress(videoView.getCurrentPosition());
+            }
+            if (resumeLoopAfterSwipe) {
+                // The delay lets the player take the new position before the bar follows it.
+                handler.sendEmptyMessageDelayed(UPDATE_VIDEO_NUM, 500);
+            }
+            scheduleControlsHide();
+        }
+        swipeMode = SWIPE_NONE;
     }
 
     private void playOrPause() {
